The link cache spells out the same "find the table for this source, or make one" steps twice, once for links and once for bindings, and only one copy explains what happens to a missing or unusable entry. The two tables are also called forward and reverse, although both are looked up by source first, so a reader may pass the arguments the wrong way round. Please rework this so the rule for a source's table exists and is explained in one place, and the tables are named for what they hold. Callers must get the same results as today.

Both public methods start with the same job. They look the source up in a table, accept the result if it is a `NetHashtable`, and otherwise create a fresh inner table and store it under that source. `linkFor` does this against `forwardMap` and `bindingFor` does it against `reverseMap`. Apart from the field involved the statements are identical, down to the local names `inner` and `found`. After that each method moves on to the target, which is where they really differ, because one wants a `Link` and the other a `LogicalAnd`.

The cost of the copy already shows in the comments. `linkFor` explains that an entry that is not a table is replaced by a new one, while `bindingFor` does the same thing without a word. Someone reading only the second method has to work out whether the overwrite is deliberate. Someone adjusting the rule in one method could easily miss the other, and links and bindings would then treat a source's entry differently for no reason.

The field names make it worse. `forwardMap` and `reverseMap` suggest that one goes from source to target and the other from target to source. The code says otherwise: `bindingFor` calls `this.reverseMap.get3(source)`, exactly as `linkFor` does with its own field. Nothing is reversed. A maintainer who trusts the name could swap the arguments, or fix a lookup that is not broken. I want names that state the contents and the first key, so I am using `linksBySource` and `bindingsBySource`, with a short comment saying that both have the same layout.

For the shared step I am adding a private static method, `targetsFor`, which takes the outer table and the source and returns the inner table. It needs no instance state, since the caller hands it the table, so static describes it honestly. The full explanation of the replacement rule moves there and then covers links and bindings alike. Each public method opens with a single assignment to `inner`, and the lines that follow, starting with `inner.get3(target)`, can stay as they are because that local keeps its name and type.

I considered going further and sharing the second level too, so that one routine would return either kind of object. That routine would need to be told which class to accept and which constructor to run, through a flag or a factory object. For two short methods with different result types that is more machinery than the repetition deserves. Merging the two tables into one is also out: a `Link` and a `LogicalAnd` for the same pair would compete for a single slot, and the type check on the target entry would make each overwrite the other.

Take a fresh cache and a call `linkFor(a, b)`. Today `forwardMap.get3(a)` finds nothing usable, so `inner` stays null, a new table is created, and it is stored under `a`. With the new code `targetsFor(this.linksBySource, a)` makes the same lookup, creates the same kind of empty table, stores it under `a` and returns it. A following `linkFor(a, c)` gets that same inner table back in both forms, because the stored value passes the `instanceof` check.

Now take `bindingFor(a, b)` on the same cache. Today it consults `reverseMap`, which has no entry for `a` yet, and builds its own inner table there. With the new code it passes `bindingsBySource`, so it still gets a table separate from the one holding the links of `a`. The mistake to watch for is passing the same field in both methods. It would compile without complaint and mix the two kinds of object, so I will check those two calls with particular care.

The edge cases carry over. An entry that is not a `NetHashtable` is still replaced, and the outer lookup still comes before any lookup of the target, so a key that the table class rejects is probably rejected at the same moment as before. The fields are private, so renaming them reaches no other class. `ExecutionContext` creates the cache with itself as the argument and hands it out through `getLinkCache()`, and neither the constructor nor the two public signatures change.

A test should pin what callers depend on. Asking `linkFor` twice for one pair must return the same instance, and so must `bindingFor`. Two targets under one source must give two different links, and asking for a binding between two `linkFor` calls for the same pair must not disturb the link. I would also request `(a, b)` and `(b, a)` from `bindingFor` and expect different objects, which records that order matters. These cases assume that distinct nodes do not compare equal as keys, which still has to be checked in `ExprNode`.

@@ -9,23 +9,14 @@
 import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.collection.NetHashtable;
 
 final class LinkCache {
-   private NetHashtable forwardMap = new NetHashtable();
+   // Both tables have the same layout, source first and then target. They differ only in the kind
+   // of object that the inner tables hold.
+   private NetHashtable linksBySource = new NetHashtable();
    private ExecutionContext owner;
-   private NetHashtable reverseMap = new NetHashtable();
+   private NetHashtable bindingsBySource = new NetHashtable();
 
    public final Link linkFor(ExprNode source, ExprNode target) {
-      NetHashtable inner = null;
-      // A source with no entry, or with an entry that is not a table, gets a fresh inner table
-      // that replaces whatever was stored.
-      Object found = this.forwardMap.get3(source);
-      if (found instanceof NetHashtable) {
-         inner = (NetHashtable)found;
-      }
-
-      if (inner == null) {
-         inner = new NetHashtable();
-         this.forwardMap.set(source, inner);
-      }
+      NetHashtable inner = targetsFor(this.linksBySource, source);
 
       Link link = null;
       Object existing = inner.get3(target);
@@ -48,16 +39,7 @@
    }
 
    public final LogicalAnd bindingFor(ExprNode source, ExprNode target) {
-      NetHashtable inner = null;
-      Object found = this.reverseMap.get3(source);
-      if (found instanceof NetHashtable) {
-         inner = (NetHashtable)found;
-      }
-
-      if (inner == null) {
-         inner = new NetHashtable();
-         this.reverseMap.set(source, inner);
-      }
+      NetHashtable inner = targetsFor(this.bindingsBySource, source);
 
       LogicalAnd binding = null;
       // Any stored entry that is not a LogicalAnd is treated as missing and gets overwritten with
@@ -74,4 +56,22 @@
 
       return binding;
    }
+
+   // Returns the inner table that the given table holds for the source. A source with no entry, or
+   // with an entry that is not a table, gets a fresh inner table that replaces whatever was
+   // stored.
+   private static NetHashtable targetsFor(NetHashtable table, ExprNode source) {
+      NetHashtable inner = null;
+      Object found = table.get3(source);
+      if (found instanceof NetHashtable) {
+         inner = (NetHashtable)found;
+      }
+
+      if (inner == null) {
+         inner = new NetHashtable();
+         table.set(source, inner);
+      }
+
+      return inner;
+   }
 }
